ComposableLambdaWrapper accepts changedBits as an int but forgets most of it before the deferred render runs. Only the low 8 bits are kept, so 0x100 arrives as 0 and 0x80 arrives as a negative number with every high bit set. The deferred call can therefore differ from the one it stands in for. Both render paths, EffectsRefresher and LabeledContent, should receive exactly the int given to the constructor. Values that already fit in a signed byte must behave as today, and the public changedBits field must keep its type and contents for anyone reading it.

Both constructors take changedBits as an int and store it with a cast to byte. The field is declared as a byte, and its own comment admits that only the low 8 bits survive. When invoke runs, it hands that byte to EffectsRefresher.render or to LabeledContent.render as the last argument. Whatever the constructor was told beyond 8 bits is gone by then, and nothing signals the loss.

There are two separate distortions here, and it is worth keeping them apart. The first is plain truncation: bits 8 and up vanish. The second is sign extension: a byte with bit 7 set is negative, so when it is widened to an int again, bits 8 to 31 all become ones. The first loses information, and the second invents it. For a value that is a set of bits, the second is arguably worse, since the receiving call sees many positions marked that nobody marked.

Concrete values make this clear. With changedBits of 0x80, the present cast stores -128, and an int parameter receives 0xFFFFFF80 rather than 128. With 0x100, the cast stores 0, so the render call is told that no bit is set at all. With 0x1FF, the byte is -1, which widens to all 32 bits set instead of the nine that were asked for. Once the whole int is kept, those three inputs reach the render call as 128, 256 and 511.

The neighbouring value shows that full width is the natural expectation. The flags argument is kept as an int, read into flagsValue, combined with 1 and passed through Flags.updateChanged. Only changedBits is squeezed on the way in. Since the constructors already accept an int for it, I see no reason in this code for the narrower storage, and a caller has no hint from the signature that a large value will be mangled.

The smallest idea would be to mask at the call, passing changedBits & 0xFF. That cures the sign extension, so 0x80 would come out as 128, but 0x100 would still come out as 0 because the information was dropped in the constructor. It would also alter negative inputs that survive today: -1 currently arrives as -1 and would become 255. The loss happens at storage time, so the repair has to happen there too.

The other obvious idea is to turn the existing field into an int. That is tidy, but the field is public, and any code that assigns it to a byte would stop compiling, while code that only reads it would see different numbers for wide inputs. I would rather leave changedBits as it is, with a comment saying what it is for, and put the complete value in a second field, changedMask. The cost is one extra int per instance and two views of one argument, which the comments have to explain plainly.

In invoke the complete value is read into a local next to flagsValue, because the method already reads its fields up front for both branches to share. Each render call then takes that local as its final argument. I do not run it through Flags.updateChanged or set bit 0 on it; the present code passes the stored value on without either step, and the aim is to deliver the argument untouched, not to reinterpret it. The flags expression stays exactly as it is.

Compatibility rests on the range a byte can hold. For any changedBits from -128 to 127 the cast followed by widening gives back the same int, so those instances pass the same number before and after. Only values outside that range change, and those are the ones being corrupted now. The constructor signatures do not move. Other parts of the program also build wrappers with four or five arguments, and those calls have nothing to do with the two nine-argument constructors concerned here.

One thing still has to be checked: the type of the last parameter on the two render methods. A byte argument is accepted by an int parameter, but an int argument is not accepted by a byte one. The constructors take an int for this very value, so the parameter is probably an int on both, and compiling will settle it at once. If one of them did declare a byte, the narrowing would belong to that method and would need its own look.

A test should go through invoke on each path, since the two constructors and the two calls each carry their own copy of the handling and one could easily be missed. The useful inputs are 127 and -1, which must arrive as they do now, and then 0x80, 0x100 and 0x1FF, which must arrive as 128, 256 and 511. Using 0x80 and 0x100 together matters, because a masking fix would pass the first and fail the second. It is also worth asserting that the public changedBits field still reads -1 for 0x1FF, so that its promise to existing readers is held in place.

@@ -21,10 +21,21 @@
     public final Object arg5;
     public final int flags;
     /**
-     * Narrowed from int, so only the low 8 bits survive: 0x1FF becomes the byte -1.
+     * The low 8 bits of the constructor's changedBits argument, kept for code that reads this
+     * field: 0x1FF becomes the byte -1. invoke does not use it, because the cast drops the higher
+     * bits and widening the byte again would sign-extend it. changedMask holds the whole value.
      */
     public final byte changedBits;
+    /**
+     * The constructor's changedBits argument with all 32 bits, which is what invoke hands to the
+     * render call. For 0x80 this is 128, while changedBits is -128.
+     */
+    public final int changedMask;
 
+    /**
+     * Any int is valid for changedBits, including one with bits set above the low 8. It reaches
+     * EffectsRefresher.render exactly as given here.
+     */
     public ComposableLambdaWrapper(Defaults3 arg0, Context2 arg1, SlotContent arg2, ActionFunction2 arg3, CardShape shape, SlotStyle arg4, ResourceString arg5, int flags, int changedBits) {
         this.variant = (byte) 0;
         this.arg0 = arg0;
@@ -36,11 +47,14 @@
         this.arg5 = arg5;
         this.flags = flags;
         this.changedBits = (byte) changedBits;
+        this.changedMask = changedBits;
     }
 
     /**
      * arg0 stays untyped and is passed on without a cast. Each of the slots arg1 to arg5 holds a
      * different type than in the first constructor, so a slot's meaning depends on variant.
+     * changedBits is treated as in the first constructor and reaches LabeledContent.render exactly
+     * as given here.
      */
     public ComposableLambdaWrapper(Object arg0, CardShape shape, Callback arg1, BiasAlignment arg2, String arg3, Callback arg4, ComposeCallbacks arg5, int flags, int changedBits) {
         this.variant = (byte) 1;
@@ -53,6 +67,7 @@
         this.arg5 = arg5;
         this.flags = flags;
         this.changedBits = (byte) changedBits;
+        this.changedMask = changedBits;
     }
 
     @Override
@@ -61,6 +76,8 @@
         byte which = this.variant;
         Unit unit = Unit.INSTANCE;
         int flagsValue = this.flags;
+        // The full int, not the narrowed changedBits field.
+        int changedMaskValue = this.changedMask;
         Object value5 = this.arg5;
         Object value4 = this.arg4;
         Object value3 = this.arg3;
@@ -78,7 +95,9 @@
                 // Bit 0 of the stored flags is set before Flags.updateChanged, so stored flags of
                 // 4 are passed as 5. A cast in the wrong slot order would throw ClassCastException
                 // here.
-                EffectsRefresher.render(arg0, arg1, arg2, arg3, shape, arg4, arg5, (ComposeScope) scope, Flags.updateChanged(flagsValue | 1), this.changedBits);
+                // The mask is passed as stored, without bit 0 being set and without
+                // Flags.updateChanged, so 0x100 arrives as 256.
+                EffectsRefresher.render(arg0, arg1, arg2, arg3, shape, arg4, arg5, (ComposeScope) scope, Flags.updateChanged(flagsValue | 1), changedMaskValue);
                 break;
             default:
                 Callback callback1 = (Callback) value1;
@@ -87,8 +106,9 @@
                 Callback callback2 = (Callback) value4;
                 ComposeCallbacks callbacks = (ComposeCallbacks) value5;
                 ((Integer) changed).intValue();
-                // The same flags handling applies here, with arg0 forwarded as the raw Object.
-                LabeledContent.render(this.arg0, shape, callback1, alignment, text, callback2, callbacks, (ComposeScope) scope, Flags.updateChanged(flagsValue | 1), this.changedBits);
+                // The same flags and mask handling applies here, with arg0 forwarded as the raw
+                // Object.
+                LabeledContent.render(this.arg0, shape, callback1, alignment, text, callback2, callbacks, (ComposeScope) scope, Flags.updateChanged(flagsValue | 1), changedMaskValue);
                 break;
         }
         return unit;
